When a log upload goes wrong, the user only learns that "one or more log files" failed. Nobody can tell how many archives were sent, which ones stayed behind, or whether the network failed or the server refused them. A malformed server response is worse: it escapes the upload loop, the remaining archives are never offered, and no failure is reported at all.

Each archive in the log folder should be tried on its own. The failure message should keep its current opening sentence and then say how many archives were sent and which failed, and why. Callers should be able to get the same per-archive results, and each failure should be logged as a warning.

The tail of uploadLog lists every .zip in the log folder and walks the array by index. For each archive it builds the email, ticket and notes parameters and calls NetUtil.uploadFile inside a try. If that call throws, a single boolean named success is cleared and the loop moves on. When it returns, the response is parsed with XmlUtil.parseXMLFromString and queried for //result, but that happens outside the try. An archive counts as sent only when the result text is exactly "Success", and it is then renamed with ".sent" appended. At the end, a false success flag appends one fixed sentence to returnStatus.

That design loses almost all the information the loop has. A transfer exception is discarded without being logged. A missing result node and a result that says something other than "Success" both just clear the same flag. The caller gets one sentence that always blames the internet connection, even when the server answered and refused the archive. The sentence doesn't say which archives stayed behind, so the user can't tell whether one stale archive or the whole fresh bundle failed to go out.

The parse step is the sharper problem. Parsing and querying are not guarded, so a response that isn't well-formed XML (an error page from a proxy, for example) probably makes XmlUtil throw an unchecked exception. That exception leaves uploadLog at once. The archives later in the listing are never offered, the setFailure line is never reached, and the caller sees no failure at all. A related gap is that the for loop reads archiveFiles.length directly, and listFiles returns null when the directory can't be listed.

What I want is a per-archive result. A small enum describes the outcome: sent, transfer failed, unreadable response, or rejected. Each value carries a readable label for messages. A result class pairs the archive File with its outcome and a short detail. A summary class holds the results in upload order and can give the failures, the sent count, overall success, and a joined description of the failures. The class already nests small public value types such as TypedOfflineLogMessage and LogEntry, so these fit the existing pattern. I will put the enum and result class next to TypedOfflineLogMessage and the summary next to LogEntry.

I will split the loop body into a private uploadArchive that returns one result. A transfer exception becomes a transfer failure, with the exception's class name and message as detail. An empty or null response, a parse or query exception, and a missing result node all become unreadable responses. A result whose text isn't "Success" becomes a rejection, with the returned text as detail. Only the exact "Success" case renames the archive, so the rule for what counts as sent and the .zip.sent naming stay the same. Both strings become private constants so they live in one place. The comparison becomes UPLOAD_RESULT_SUCCESS.equals(resultText), which also cannot throw on null text.

A public uploadArchives drives the loop and returns the summary. It logs each failure through logWarning, so a failed archive no longer vanishes silently, and it is callable on its own by anything that wants to retry without re-compressing. The listing moves into a private helper that returns an empty list when listFiles gives null. The helper also sorts the archives. Their names start with a yyyyMMddHHmmssSSS timestamp, so sorting puts the oldest first. That makes the order deterministic where listFiles promised none.

I considered keeping the boolean and just collecting failed file names into a StringBuilder. That would fix the message but give callers nothing to act on, and it would still leave transfer failures and server refusals looking identical. I also considered throwing out of uploadLog on the first failure, but that is exactly the behaviour the parse path has today and the reason later archives get stranded.

uploadLog keeps its parameters and now returns the summary instead of void. The one caller runs it from the upload progress job, probably as a plain statement, so it compiles unchanged and simply ignores the return value. The failure text still begins with returnStatus.getMessage() followed by the original sentence, word for word. After it I append the sent count, the number offered, and the failures joined with "; ". Anything that looks for the old sentence still finds it. The local logArchive variable in uploadLog goes away, because the loop that used it no longer lives there.

Here is an example. Suppose the folder holds 20240101090000000_log.zip and 20240102090000000_log.zip. The first throws an IOException with message "Connection refused" during transfer, and the second gets a "Success" result. Today the second is renamed to .zip.sent and returnStatus gets only "Error encountered uploading one or more log files. Please check your internet connection." With the change, the second is renamed the same way. The message continues with "1 of 2 archives were sent. Failed: 20240101090000000_log.zip: could not be transferred (IOException: Connection refused)." A matching warning goes to the log.

Now suppose a single archive whose response body is an HTML page. Today the parse step probably throws, nothing is renamed, and returnStatus stays untouched because uploadLog never reaches its end. With the change, the exception is caught, the archive is reported as "response could not be read" with the exception's class name and message, and it stays as .zip for the next attempt. If the XML parses but has result text "Quota exceeded", the archive is reported as "rejected by the server (result: Quota exceeded)".

Some edge cases need care. An exception with a null or empty message is described by its class name alone. A result with null detail describes itself without the parentheses. When the folder holds no archives, the summary is empty and counts as success, just as the old loop left success true after zero iterations. An archive whose rename fails inside FileUtil.renameFile is still reported as sent, matching today's treatment. It would then stay a .zip and be offered again, which the existing retry behaviour already accepts.

Nothing earlier in uploadLog changes. The log message file, the copying and de-identification of other files, the shutdown and restart of logging, compressLogFiles, setLog and compressZipFiles all run as before. The comment above the upload step needs rewording to say that one failure no longer stops the others. The javadoc for returnStatus should mention the per-archive detail, and the method needs an @return.

A test should place several .zip files in the log folder with a stubbed upload service. One should fail transfer, one should return malformed XML, one should return a non-Success result, and one should succeed. The test should pin down that all four are offered and that only the successful one becomes .zip.sent. It should check that the summary lists the failures oldest name first, with the right outcomes. It should also check that the returnStatus text starts with the old sentence and ends with the "1 of 4 archives were sent" count and the three descriptions.

@@ -55,6 +55,57 @@
 	}
 
 	/**
+	 * How a single archive fared when offered to the upload service.
+	 */
+	public enum ArchiveUploadOutcome {
+		/* The service answered with a "Success" result and the archive was marked as sent */
+		SENT("sent"),
+		/* The archive did not reach the service, for example because it was unreachable */
+		TRANSFER_FAILED("could not be transferred"),
+		/* The service answered, but no result could be read from its response */
+		UNREADABLE_RESPONSE("response could not be read"),
+		/* The service answered with a result other than "Success" */
+		REJECTED("rejected by the server");
+
+		public final String label;
+
+		private ArchiveUploadOutcome(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * The result of uploading one archive: the archive, its outcome and, for failures, a short
+	 * description of the cause. Archives that were not sent stay in the log directory.
+	 */
+	static public class ArchiveUploadResult {
+		public File archive;
+		public ArchiveUploadOutcome outcome;
+		public String detail;
+
+		public ArchiveUploadResult(File archive, ArchiveUploadOutcome outcome, String detail) {
+			this.archive = archive;
+			this.outcome = outcome;
+			this.detail = detail;
+		}
+
+		public boolean isSent() {
+			return outcome == ArchiveUploadOutcome.SENT;
+		}
+
+		/**
+		 * @return The archive name and outcome, followed by the detail in parentheses if there is one
+		 */
+		public String describe() {
+			String description = archive.getName() + ": " + outcome.label;
+			if (detail != null && !detail.isEmpty()) {
+				description += " (" + detail + ")";
+			}
+			return description;
+		}
+	}
+
+	/**
 	 * Orders files by name, descending, because negating compareTo reverses the natural order.
 	 * Being an inner class, it needs a LoggingUtil instance.
 	 */
@@ -91,6 +142,14 @@
 	 * An array of the zip file type, used to combine existing archives
 	 **/
 	public static String[] zipFileExtention = { ".zip" };
+	/*
+	 * The suffix appended to an archive's name once the upload service has accepted it
+	 **/
+	private static final String SENT_ARCHIVE_SUFFIX = ".sent";
+	/*
+	 * The text of the response's result element that marks an accepted upload
+	 **/
+	private static final String UPLOAD_RESULT_SUCCESS = "Success";
 	/*
 	 * The LogLifecycle instances to start and stop when uploading logged data.
 	 */
@@ -254,6 +313,17 @@
 		compressLogFolderFiles(getLogFolderPath(), zipFileExtention, uncompressedArchiveSizeLimit);
 	}	
 	/**
+	 * @return The exception's class name, followed by its message if it has one
+	 */
+	private static String describeException(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + ": " + message;
+	}
+
+	/**
 	 * @return The path of the log directory
 	 */
 	public static String getLogFolderPath() {
@@ -263,6 +333,31 @@
 			log_folder_path = Activator.getInstallDirectory() + "log";
 		}
 		return log_folder_path;
+	}
+
+	/**
+	 * @return The .zip archives in the log directory, sorted by path name. Archive names start
+	 *         with a timestamp, so the oldest comes first. Renamed .zip.sent files do not match.
+	 */
+	private static List<File> listUnsentArchives() {
+		File logDir = new File(getLogFolderPath());
+		/*
+		 * Only upload files with the .zip file extension
+		 */
+		FileFilter fileFilter = new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.getName().endsWith(".zip");
+			}
+		};
+		File[] archiveFiles = logDir.listFiles(fileFilter);
+		List<File> archives = new ArrayList<File>();
+		// listFiles gives null when the directory cannot be listed; there is then nothing to upload.
+		if (archiveFiles != null) {
+			archives.addAll(Arrays.asList(archiveFiles));
+			Collections.sort(archives);
+		}
+		return archives;
 	}
 
 	/**
@@ -409,14 +504,84 @@
 }
 
 	/**
+	 * Upload one archive and read the service's verdict. An archive whose response holds a
+	 * //result node with the exact text "Success" is renamed to .zip.sent, which keeps it out of
+	 * later .zip listings. Any other archive is left in place to be retried next time.
+	 */
+	private static ArchiveUploadResult uploadArchive(File archive, String emailAddress,
+			String ticketNumber, String notes) {
+		String response;
+		try {
+			ArrayList<NameValuePair> httpParameters = new ArrayList<NameValuePair>();
+			// The user fields are sent with every archive, even when null or empty.
+			httpParameters.add(new BasicNameValuePair("email", emailAddress));
+			httpParameters.add(new BasicNameValuePair("ticket", ticketNumber));
+			httpParameters.add(new BasicNameValuePair("notes", notes));
+			response = NetUtil.uploadFile(ApplicationPropertyManager.getInstance()
+				.getPropertyValue(ApplicationPropertyManager.LOG_UPLOAD_URL),
+				archive.getCanonicalPath(), httpParameters, null);
+		} catch (Exception e) {
+			return new ArchiveUploadResult(archive, ArchiveUploadOutcome.TRANSFER_FAILED,
+					describeException(e));
+		}
+		if (response == null || response.isEmpty()) {
+			return new ArchiveUploadResult(archive, ArchiveUploadOutcome.UNREADABLE_RESPONSE,
+					"empty response");
+		}
+		Node resultNode;
+		try {
+			Document responseDoc = XmlUtil.parseXMLFromString(response);
+			resultNode = XmlUtil.xpathQueryForNode(responseDoc, "//result");
+		} catch (Exception e) {
+			// A malformed response fails this archive only; the remaining archives are still offered.
+			return new ArchiveUploadResult(archive, ArchiveUploadOutcome.UNREADABLE_RESPONSE,
+					describeException(e));
+		}
+		if (resultNode == null) {
+			return new ArchiveUploadResult(archive, ArchiveUploadOutcome.UNREADABLE_RESPONSE,
+					"no result in response");
+		}
+		String resultText = resultNode.getTextContent();
+		if (!UPLOAD_RESULT_SUCCESS.equals(resultText)) {
+			return new ArchiveUploadResult(archive, ArchiveUploadOutcome.REJECTED,
+					"result: " + resultText);
+		}
+		FileUtil.renameFile(archive, archive.getName() + SENT_ARCHIVE_SUFFIX, true);
+		return new ArchiveUploadResult(archive, ArchiveUploadOutcome.SENT, null);
+	}
+
+	/**
+	 * Upload every .zip archive in the log directory, oldest name first. Not just the archives
+	 * made by the current pass are offered: older ones that failed to upload earlier are
+	 * retried. A failure of one archive does not stop the others, and each failure is logged as
+	 * a warning.
+	 *
+	 * @return One result per archive offered, in upload order
+	 */
+	public static LogUploadSummary uploadArchives(String emailAddress, String ticketNumber,
+			String notes) {
+		LogUploadSummary summary = new LogUploadSummary();
+		for (File archive : listUnsentArchives()) {
+			ArchiveUploadResult result = uploadArchive(archive, emailAddress, ticketNumber, notes);
+			if (!result.isSent()) {
+				logWarning("Log archive was not uploaded - " + result.describe());
+			}
+			summary.results.add(result);
+		}
+		return summary;
+	}
+
+	/**
 	 * This method will construct a text file containing the message supplied by the
 	 * user, compress it along with the host logs and the other files into zip
 	 * archives and upload every archive in the log directory. The XML response of
 	 * each upload is checked for a "Success" result.
 	 * 
-	 * @param returnStatus On upload errors, a failure is set here.
-	 */
-	public static void uploadLog(
+	 * @param returnStatus On upload errors, a failure is set here, naming each archive
+	 *                     that was not sent and why.
+	 * @return One result per archive offered for upload, in upload order
+	 */
+	public static LogUploadSummary uploadLog(
 		String emailAddress, 
 		String ticketNumber, 
 		String notes,
@@ -441,7 +606,6 @@
 		if (!logMessage.isEmpty()) {
 			LoggingUtil.addTextFileToLogDirectory(logMessage, "log_message.txt");
 		}		
-		File logArchive = null;
 		
 		// A null list is replaced so that the workspace .log can still be appended.
 		if (otherFiles == null) {
@@ -495,55 +659,21 @@
 		// ones.
 		compressZipFiles();
 		/*
-		 * Now iterate over all the local compressed archives and upload them. Note
-		 * there may be old archives around that failed to upload previously, hence
-		 * iterate over all archives contained within the log directory.
+		 * Now upload every local compressed archive. Note there may be old archives
+		 * around that failed to upload previously, hence all archives contained within
+		 * the log directory are offered, and one failure does not stop the others.
 		 */
-		String response = null;
-		File logDir = new File(getLogFolderPath());
-		/*
-		 * Only upload files with the .zip file extension
-		 */
-		FileFilter fileFilter = new FileFilter() {
-			@Override
-			public boolean accept(File file) {
-				return file.getName().endsWith(".zip");
-			}
-		};
-		// Every .zip in the folder is sent, not just the ones made above.
-		File[] archiveFiles = logDir.listFiles(fileFilter);
-		boolean success = true;
-		for (int i = 0; i < archiveFiles.length; i++) {
-			logArchive = archiveFiles[i];
-			try {
-				ArrayList<NameValuePair> httpParameters = new ArrayList<NameValuePair>();
-				// The user fields are sent with every archive, even when null or empty.
-				httpParameters.add(new BasicNameValuePair("email", emailAddress));
-				httpParameters.add(new BasicNameValuePair("ticket", ticketNumber));
-				httpParameters.add(new BasicNameValuePair("notes", notes));
-				response = NetUtil.uploadFile(ApplicationPropertyManager.getInstance()
-					.getPropertyValue(ApplicationPropertyManager.LOG_UPLOAD_URL),
-					logArchive.getCanonicalPath(), httpParameters, null);
-			}
-			catch (Exception e) {
-				// A failed upload leaves the archive in place to be retried next time.
-				success = false;
-				continue;
-			}
-			Document responseDoc = XmlUtil.parseXMLFromString(response);
-			Node resultNode = XmlUtil.xpathQueryForNode(responseDoc, "//result");
-			// Only a //result node whose text is exactly "Success" counts. The archive is then
-			// renamed to .zip.sent, which keeps it out of later .zip listings.
-			if (resultNode == null || !resultNode.getTextContent().equals("Success")) {
-				success = false;
-			} else {
-				FileUtil.renameFile(logArchive, logArchive.getName() + ".sent", true);
-			}
-		}
-		if (!success) {
-			// The failure text is appended to any message already in returnStatus.
-			returnStatus.setFailure(returnStatus.getMessage() + "Error encountered uploading one or more log files. Please check your internet connection.");
-		}
+		LogUploadSummary summary = uploadArchives(emailAddress, ticketNumber, notes);
+		if (!summary.isSuccess()) {
+			// The failure text is appended to any message already in returnStatus. After the
+			// general sentence it gives how many archives were sent and each failed archive with
+			// its cause.
+			returnStatus.setFailure(returnStatus.getMessage()
+				+ "Error encountered uploading one or more log files. Please check your internet connection. "
+				+ summary.getSentCount() + " of " + summary.results.size() + " archives were sent. Failed: "
+				+ summary.describeFailures() + ".");
+		}
+		return summary;
 	}
 
 	/**
@@ -567,4 +697,32 @@
 			this.warnOrError = warnOrError;
 		}
 	}
+
+	/**
+	 * The results of one upload pass, one per archive found in the log directory, in upload
+	 * order. A pass that found no archives counts as a success.
+	 */
+	public static class LogUploadSummary {
+		public List<ArchiveUploadResult> results = new ArrayList<ArchiveUploadResult>();
+
+		public List<ArchiveUploadResult> getFailures() {
+			return results.stream().filter(result -> !result.isSent()).collect(Collectors.toList());
+		}
+
+		public int getSentCount() {
+			return results.size() - getFailures().size();
+		}
+
+		public boolean isSuccess() {
+			return getFailures().isEmpty();
+		}
+
+		/**
+		 * @return The description of each archive that was not sent, separated by "; "
+		 */
+		public String describeFailures() {
+			return getFailures().stream().map(ArchiveUploadResult::describe)
+					.collect(Collectors.joining("; "));
+		}
+	}
 }
